The order amount arrives as free-form text and is shown exactly as stored, so the order details price can read "12.5", "8" or "99.999" instead of a consistent money amount. Numeric amounts should come back with exactly two decimal places. Other text should come back untouched.

The order details screen shows the price with `getOrderAmount() + ""`. Today the getter returns the stored `OrderAmount` string unchanged. Whatever textual form the amount was parsed from goes straight to the screen. A value of "12.5" shows as 12.5, and "99.999" shows three decimals. The related payment and list beans hold the amount as a double, so only this class hands raw text to the UI. The class comment and the field comment both say the class never parses the amount and returns it as given, which is exactly the gap.

I normalise in the getter rather than the setter. The field may be filled by a JSON library writing the field directly, bypassing `setOrderAmount`, so a setter-side fix would not always run. The getter runs in every case. I use `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()` instead of parsing to double. That avoids binary rounding artefacts and scientific notation: "1E+7" gives "10000000.00", not "1.0E7". The stored value stays as received, so `setOrderAmount` and the field keep their meaning. This needs two imports from `java.math`.

Edge cases matter here. A null amount still returns null, so the caller's string concatenation behaves as it does now. Text that is not a number, such as "abc", makes `BigDecimal` throw `NumberFormatException`. In that case I return the original string unchanged rather than failing. Surrounding spaces are trimmed before parsing, so " 8 " becomes "8.00". Blank text is not numeric, so it is returned as stored. Both the class header comment and the field comment claim the amount is never parsed or altered. I correct both to describe the new rule.

For example, a stored "12.5" yields "12.5" today and "12.50" after the change. A stored "99.999" yields "99.999" today and "100.00" after, because HALF_UP rounds the trailing 9. A test should pin these two cases plus "abc" returning "abc", null returning null, and "1E+2" returning "100.00".

@@ -1,10 +1,13 @@
 /*
  * Combines an order summary with the same response fields OrderRoot carries (Tag, four flags,
  * error and validation lists) and the order's list of OrderPayment entries. Values are stored and
- * returned as given, and the list setters keep the passed references rather than copying them.
+ * returned as given, except that a numeric order amount is returned with two decimal places, and
+ * the list setters keep the passed references rather than copying them.
  */
 package com.welmelin.javaBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayDto {
@@ -12,9 +15,9 @@
 	    private String   CreatedAt;
 	    private String   FID;
 	    /**
-	     * OrderAmount is a String here, unlike the double in OrderListItem and OrderPayment; this
-	     * class never parses it, so a caller needing a number converts it and handles null or
-	     * non-numeric text itself.
+	     * OrderAmount is a String here, unlike the double in OrderListItem and OrderPayment. It is
+	     * stored as given; getOrderAmount returns numeric text rounded half up to two decimal places
+	     * and returns null or non-numeric text unchanged, so a caller still handles those itself.
 	     */
 	    private String   OrderAmount;
 	    private String   OrderNo;
@@ -60,7 +63,14 @@
 			this.OrderAmount = OrderAmount;
 		}
 		public String getOrderAmount() {
-			return OrderAmount;
+			if (OrderAmount == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(OrderAmount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+			} catch (NumberFormatException e) {
+				return OrderAmount;
+			}
 		}
 
 		public void setOrderNo(String OrderNo) {
